The floating button and the expanded floating panel have one remembered position each, and the panel has one remembered size, whatever the screen orientation. A button dragged to the right edge in landscape therefore lies outside the portrait width, and default geometry depends on the orientation in which the app starts. Portrait and landscape should each remember their own button position, panel position and panel size, with sensible defaults. `getFloatingPosition` and `setFloatingPosition` should follow the current orientation, and window code should read and write the matching size through `currentFloatingExpandedSize`. Existing saved geometry should count as portrait.

The geometry of the floating window sits in three stored properties: `floatingButtonPosition`, `floatingExpandedPosition` and `floatingExpandedSize`. `getFloatingPosition` and `setFloatingPosition` look only at the lowest bit of `state` to choose between the button and the expanded panel. Nothing in that choice considers the orientation of the screen, so a drag in landscape overwrites the position used in portrait, and the reverse happens too.

A concrete case shows the damage. Take a screen whose sides measure 1080 and 2280 pixels. In landscape the user drags the button near the right edge, and the window code calls `setFloatingPosition(3, Point(1900, 300))`. After the rotation to portrait, `getFloatingPosition(3)` still returns `Point(1900, 300)`, although the screen is now only 1080 pixels wide. The window manager probably pushes the view back to an edge, but the place that the user chose in portrait is lost either way.

The defaults have a related weakness. They are ordinary arguments to `pref`, so they are computed when `AppPreferences` is constructed, and Koin creates it as a `single`. They use `PixelUtil.getWidthPx()`, which probably reports the width in the current orientation. On the same screen, a start in portrait gives a button at x 540 and a panel of 1080 by 1350. A start in landscape gives x 1140 and a panel of 2280 by 2850, which is far taller than the 1080 pixels available.

I want each orientation to own a complete set of geometry. The alternative is to keep one set, record the screen it was saved on, and scale it when the screen differs. That needs less storage, but it relies on every writer recording the screen together with the position. The three properties are public and writable, so code that assigns one directly would leave a stale reference screen behind, and later reads would be scaled wrongly. Separate values do not have that failure. They also match how people place such a window, because a good spot in portrait is not necessarily a good spot in landscape.

The existing properties have to keep their names. `pref` receives no key here, so the key is probably taken from the property name, and renaming a property would silently drop what users have saved. I therefore keep the three public properties as the portrait set and add three private properties for landscape. Code that uses the public properties directly still compiles and still reaches the same stored values.

Saved data carries no record of its orientation, so treating it as portrait is a convention and not a certainty. If someone last dragged the button in landscape before updating, portrait starts with that landscape value, exactly as it does today. The next drag in portrait replaces it. I do not try to guess which values are affected, because a position such as `Point(500, 0)` is valid in both orientations.

For the defaults I stop thinking in terms of width and height and use the short and long sides of the screen instead. `minOf` and `maxOf` over the two `PixelUtil` values give the same pair in either orientation, apart from whatever system bars the configured height probably leaves out. The portrait formulas then keep their shape. The button goes to half the short side, the panel is as wide as the short side and 1.25 times as tall, and the vertical offset is half the difference between the panel height and the long side.

With a width of 1080 and a height of 2280, the portrait results are the same as now: x 540 for the button, 1080 by 1350 for the panel, and an offset of -465 from (1350 - 2280) / 2. If the instance is constructed in landscape instead, the present formulas give an offset of 885, while the new ones still give -465. This is a change that a direct reader of the public properties can notice, but only when nothing is saved and the screen is wider than it is tall at construction.

Landscape needs defaults of its own, because a panel of 1080 by 1350 cannot fit on a screen 1080 pixels tall. I let the panel fill the short side and keep the portrait proportions, which makes it 864 by 1080. The existing offset formula would give zero for a panel as tall as the screen, so `Point(0, 0)` is the consistent position. The button goes to half the long side, which is x 1140 in the example, at the top edge.

The orientation itself has to be read on every access and not stored, because the instance outlives a rotation. The file-level `resources` getter could supply it, but it fetches `App` through Koin each time, and positions are probably written often during a drag. The constructor already receives a `Context`, and Koin passes `androidContext()`, so I keep its resources and check `configuration.orientation` from there. Only `ORIENTATION_LANDSCAPE` selects the landscape set. An undefined orientation falls through to portrait, which is the behaviour closest to the present one.

Choosing between the two sets inside the position functions would produce four branches in each of them. Small private properties that resolve to the set for the current orientation keep the functions short, so `getFloatingPosition` and `setFloatingPosition` still decide only between button and panel. Their signatures, the meaning of the lowest bit and the `Point()` fallback for a null value all stay as they are, which means that callers benefit without any adjustment.

The size has no function like that today, only the public property. Since `floatingExpandedSize` now means portrait, window code needs a way to reach the size that matches the screen, and `currentFloatingExpandedSize` provides it for both reading and writing. Code that keeps using `floatingExpandedSize` behaves as before apart from the default described above, but it does not gain the landscape size until it switches over.

One thing still has to be checked outside this class. The window code must ask for the position again after a rotation, because storing two sets does not move a window that is already on the screen. A drag that is still running while the screen rotates would also be saved under the new orientation, since the lookup happens at the time of the call. I accept that, because the coordinates at that moment probably belong to the new screen.

Tests should save different positions for states 2 and 3 in each orientation, switch the configuration, and confirm that each pair comes back untouched. The same check applies to `currentFloatingExpandedSize`. Another test should confirm that a value assigned to `floatingButtonPosition` is what `getFloatingPosition(3)` returns in portrait, since that protects existing saved data. The last one should construct the class with the two screen dimensions in either order and expect identical defaults, with 1080 by 1350 for portrait and 864 by 1080 for landscape.

@@ -1,13 +1,15 @@
 /*
  * Stores app settings, session data, floating-window geometry and an ad-free expiry through
  * PrefsWrapper delegates, some exposed as LiveData that is read and written through value.
- * Floating defaults are derived from screen dimensions, and ad-free status compares the stored
+ * Floating geometry is kept separately for portrait and landscape, with defaults derived from the
+ * short and long sides of the screen. Ad-free status compares the stored
  * expiry with the clock. The device UUID is created on first read. logout clears the session
  * fields and the UUID but leaves the car, address, ad and window settings in place.
  */
 package com.example.navigation.prefs
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import androidx.lifecycle.MutableLiveData
@@ -26,29 +28,88 @@
 private val resources: Resources
     get() = lazy { (GlobalContext.get().koin.rootScope.get<App>()) }.value.resources
 
+/**
+ * Height of the expanded panel divided by its width, in both orientations.
+ */
+private const val EXPANDED_FLOATING_RATIO = 1.25f
+
+/**
+ * The sides are ordered by length, so the defaults do not depend on the orientation in which the
+ * preferences are created.
+ */
+private val screenShortSide: Float
+    get() = minOf(PixelUtil.getWidthPx(), PixelUtil.getConfigHeightPx().toFloat())
+
+private val screenLongSide: Float
+    get() = maxOf(PixelUtil.getWidthPx(), PixelUtil.getConfigHeightPx().toFloat())
+
 private val defaultExpandedFloatingW: Float
-    get() = PixelUtil.getWidthPx()
-
-/**
- * Recomputed on each read; a 1080 px width gives a 1350 px default height.
+    get() = screenShortSide
+
+/**
+ * Recomputed on each read; a 1080 px short side gives a 1350 px default height.
  */
 private val defaultExpandedFloatingH: Float
-    get() = PixelUtil.getWidthPx() * 1.25f
+    get() = screenShortSide * EXPANDED_FLOATING_RATIO
+
+/**
+ * In landscape the panel fills the short side; 1080 px gives a panel of 864 x 1080 px.
+ */
+private val defaultLandscapeFloatingW: Float
+    get() = screenShortSide / EXPANDED_FLOATING_RATIO
+
+private val defaultLandscapeFloatingH: Float
+    get() = screenShortSide
 
 class AppPreferences(context: Context) : PrefsWrapper(context) {
+
+    private val appResources: Resources = context.resources
+
+    /**
+     * Read on each access because this instance outlives rotations. An undefined orientation
+     * counts as portrait.
+     */
+    private val isLandscape: Boolean
+        get() = appResources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     val isSoundMute by NonNullLiveDataPrefDelegate(booleanPref(false))
     val fcmToken by NullableLiveDataPrefDelegate(stringPref())
     val registeredFcmTokenOnServer by NullableLiveDataPrefDelegate(stringPref())
     /**
-     * Defaults to half the screen width across, at the top edge.
+     * Portrait geometry; the property names must stay so that saved values are still found.
+     * The button defaults to half the short side across, at the top edge.
      */
     var floatingButtonPosition: Point?
-            by pref(defaultValue = Point(PixelUtil.getWidthPx().toInt() / 2, 0))
+            by pref(defaultValue = Point(screenShortSide.toInt() / 2, 0))
     var floatingExpandedPosition: Point?
-            by pref(defaultValue = Point(0, ((defaultExpandedFloatingH - PixelUtil.getConfigHeightPx()) / 2).toInt()))
+            by pref(defaultValue = Point(0, ((defaultExpandedFloatingH - screenLongSide) / 2).toInt()))
     var floatingExpandedSize: Size?
             by pref(defaultValue = Size(defaultExpandedFloatingW, defaultExpandedFloatingH))
+
+    /**
+     * Landscape geometry. The default panel is as tall as the short side, so it needs no offset.
+     */
+    private var landscapeButtonPosition: Point?
+            by pref(defaultValue = Point(screenLongSide.toInt() / 2, 0))
+    private var landscapeExpandedPosition: Point?
+            by pref(defaultValue = Point(0, 0))
+    private var landscapeExpandedSize: Size?
+            by pref(defaultValue = Size(defaultLandscapeFloatingW, defaultLandscapeFloatingH))
+
+    // these resolve to the stored position of the current orientation
+    private var currentButtonPosition: Point?
+        get() = if (isLandscape) landscapeButtonPosition else floatingButtonPosition
+        set(value) {
+            if (isLandscape) landscapeButtonPosition = value
+            else floatingButtonPosition = value
+        }
+
+    private var currentExpandedPosition: Point?
+        get() = if (isLandscape) landscapeExpandedPosition else floatingExpandedPosition
+        set(value) {
+            if (isLandscape) landscapeExpandedPosition = value
+            else floatingExpandedPosition = value
+        }
 
     /**
      * Defaults hold only the address type, HOME here and WORK below.
@@ -111,16 +172,27 @@
     }
     // lowest bit of the state selects the collapsed button position
     fun getFloatingPosition(state: Int): Point {
-        // State 3 reads floatingButtonPosition and state 2 reads floatingExpandedPosition; an
-        // unset value falls back to Point(0, 0).
-        return if (state and 1 == 1) floatingButtonPosition
-            ?: Point() else floatingExpandedPosition ?: Point()
+        // State 3 reads the button position and state 2 the expanded position, both for the
+        // current orientation; an unset value falls back to Point(0, 0).
+        return if (state and 1 == 1) currentButtonPosition
+            ?: Point() else currentExpandedPosition ?: Point()
     }
 
     fun setFloatingPosition(state: Int, p: Point) {
-        if (state and 1 == 1) floatingButtonPosition = p
-        else floatingExpandedPosition = p
-    }
+        if (state and 1 == 1) currentButtonPosition = p
+        else currentExpandedPosition = p
+    }
+
+    /**
+     * Size of the expanded panel for the current orientation; floatingExpandedSize always holds
+     * the portrait one.
+     */
+    var currentFloatingExpandedSize: Size?
+        get() = if (isLandscape) landscapeExpandedSize else floatingExpandedSize
+        set(value) {
+            if (isLandscape) landscapeExpandedSize = value
+            else floatingExpandedSize = value
+        }
 
     val adsFree: Boolean
         get() {
